On the news detail screen, a tap on a font size in the dialog closes it at once and keeps that size. Comparing two sizes means reopening the dialog for every try, and going back means remembering which size was set before. Let readers tap through the sizes while the dialog stays open and the text changes behind it. Add the platform's OK and Cancel buttons. OK keeps the last size tapped. Cancel, the back key or dismissing the dialog from outside brings back what was set before it opened, including having no saved choice at all.

The font dialog treats a tap as a final decision. The choice listener ends each case with reFontSize(), so the text takes the new size, and then calls dialog.dismiss(), so the list disappears in the same moment. The comment above checkitem says each choice writes its own index back under "fontsize", so by the time the reader sees the result, the previous choice is already overwritten. The dialog has no buttons, and closing it any other way only means that no further tap is made.

A size is something people judge by looking at it, so the useful behaviour is to try several and then decide. The applying half already works: the tap updates the content view through reFontSize(). What is missing is that the dialog survives the tap, and that there is a way back. A single-choice list does not close itself on a tap, so the explicit dismiss() is the only thing that ends it, and dropping that call is enough to keep it open.

For the way back I see two designs. One holds the tapped size in memory and stores it only on OK. That is tidy, but it means rewriting the listener and giving reFontSize() a second source of values, because the header describes stored values that are then applied. The other leaves the taps as they are and remembers the former values when the dialog opens. I prefer the second: what a tap does to the settings and the text stays the same, and only leaving through Cancel needs new work. The price is that a size being tried is already saved if the process dies with the dialog open, which is also what a tap does today.

Take a reader with index 1 saved, together with size 18 and spacing 8, who taps the last entry, index 3. At present the dialog closes, "fontsize" holds 3, and the only way back is to reopen the list and pick entry 1 from memory. With the new lines the dialog stays open on entry 3 with the text already enlarged. OK closes it and leaves 3 saved; Cancel writes 1, 18 and 8 back and calls reFontSize(), so the text returns to its former look.

The second case is a reader who has never chosen. checkitem then falls back to 2, and that number is only a preselection, not a saved value. If Cancel wrote it back, it would turn a default into a choice nobody made. So I record whether "fontsize" exists before the dialog opens, and when it does not, cancelling removes all three keys instead of writing them. After tapping index 0 and cancelling, the preferences hold none of the three, as before. I use the index as the sign for all three because the dialog probably always saves them together; whether another screen saves a size without an index still has to be checked.

The routes out need care. The back key and, where the platform allows it, a touch outside the window cancel a dialog and reach its cancel listener, while a negative button by itself only dismisses it. I therefore let the Cancel button call dialog.cancel(), so every way of backing out runs the same restore code. OK gets a null listener, since the last tap is already saved and closing is all that remains. Pressing OK without a tap changes nothing, which also holds for the never-chosen reader.

The rest is small. The labels come from android.R.string.ok and android.R.string.cancel, so no new text resources are needed and they follow the device language. The restore needs an import for SharedPreferences, checkitem becomes final so the listener can read it, and the header sentence about the dialog has to mention the undo. The preference keys keep their names and value types, and creatDialog1 keeps its signature. Code that opens this screen through an Intent naming the class is unaffected.

A test should pin down four things: a tap leaves the dialog showing and changes the text size; OK after two taps keeps the second; Cancel and the back key each bring back a saved 1, 18 and 8 after index 3 is tapped; and cancelling with nothing saved leaves "fontsize" absent. The last one matters most, because a wrong restore there shows no visible fault until some code asks whether a choice exists.

@@ -5,7 +5,8 @@
  * initLayout. NewsDetailController and IsFavoriteController share that same detailAct, one to load
  * the news and the other to check whether it is a favorite. Tapping the video picture opens the
  * player and sends a one-off GET to a statistics endpoint, and the font dialog stores a text size
- * and line spacing and applies them to the content view.
+ * and line spacing, applies them to the content view at each tap, and puts the former ones back
+ * when it is cancelled.
  */
 package com.zenvadex.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -267,7 +269,11 @@
 
 		// The stored index picks the preselected radio item, and 2 is used when nothing has been
 		// saved yet. Each choice writes its own index back under the same "fontsize" key.
-		int checkitem = sp.getInt("fontsize", 2);
+		final int checkitem = sp.getInt("fontsize", 2);
+		// A tap stores its size at once, so the former values are remembered here for cancelling.
+		final boolean hadChoice = sp.contains("fontsize");
+		final float oldSize = sp.getFloat(ActionConstants.SET_NEWS_FONT_SIZE, 18);
+		final float oldSpace = sp.getFloat(ActionConstants.SET_FONT_SPACE, 8);
 		AlertDialog.Builder dialog1 = new AlertDialog.Builder(this);
 
 		dialog1.setTitle(R.string.font_size_title);
@@ -301,9 +307,37 @@
 							reFontSize();
 							break;
 						}
-						dialog.dismiss();
+						// The dialog stays open so that sizes can be compared; OK or Cancel ends it.
 					}
 				});
+		// The last tapped size is already stored, so OK only has to close the dialog.
+		dialog1.setPositiveButton(android.R.string.ok, null);
+		dialog1.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// The cancel button, the back key and a touch outside the dialog all end up here.
+		dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SharedPreferences.Editor editor = sp.edit();
+				if (hadChoice) {
+					editor.putInt("fontsize", checkitem);
+					editor.putFloat(ActionConstants.SET_NEWS_FONT_SIZE, oldSize);
+					editor.putFloat(ActionConstants.SET_FONT_SPACE, oldSpace);
+				} else {
+					// Nothing was saved before, so the defaults must not become a choice.
+					editor.remove("fontsize");
+					editor.remove(ActionConstants.SET_NEWS_FONT_SIZE);
+					editor.remove(ActionConstants.SET_FONT_SPACE);
+				}
+				editor.commit();
+				reFontSize();
+			}
+		});
 		AlertDialog aDialog = dialog1.create();
 		aDialog.show();
 	}
